The data-sync job stops partway through a backlog. It sends the first 500 pending rows and then, after a successful answer, at most one more batch. Anything past 1000 rows waits for a later trigger. For backlogs over 1000 rows, no batch of the round is ever flagged as the last one. Many actions trigger this job, and a trigger that arrives while batches are still in flight starts a second round that resends the same pending rows. One call should send the whole backlog in order, and overlapping rounds should not happen.

Today jobFindDataQueue counts the unsynced rows and turns that count into synTimes, the number of 500-row batches the round should take. It then fetches the first 500 rows with getUnSynTransaction(0, synSizePerTime) and passes them to submitQueueToCloudBatch with currentTime 0. Its listener fetches one follow-up batch through getUnSynExTransaction and sends it with a hard-coded currentTime of 1. That second batch has listeners that do nothing. synTimes only affects the flags: batchUpdate sets the start flag when currentTime is 0 and the last flag when currentTime equals synTimes - 1.

Take a backlog of 1234 rows. synTimes is 2 + 1 = 3. Under the present lines the server gets batch 0 with 500 rows and the start flag, then batch 1 with 500 rows and no last flag, because 1 is not 3 - 1. The remaining 234 rows are never sent in that round. So the server sees a round that opens and never closes. The 234 rows go out only when something calls jobFindDataQueue again, and then they form a fresh round of their own.

Now take 600 rows. synTimes is 2. Batch 0 carries 500 rows and the start flag, and batch 1 carries 100 rows with the last flag, since 1 equals 2 - 1. That is the only case above 500 rows that works today. The new code has to give the same result for it.

The second weakness is overlap. jobFindDataQueue is synchronized and holds LOCKFINDBATCHQUEUE, but only while it starts the round. The answer comes back later on the HTTP client's callback thread, after both locks are released. The cloud message receiver, the login and server controllers, and the bind, dish and employee services all call jobFindDataQueue. If one of them calls again before the first answer arrives, the rows just sent are probably still at status 0. The new round fetches offset 0 again and sends the same rows under a different synQueueId. The two rounds then save their results over each other.

What I want is a chain. Every successful batch sends the next one until synTimes batches have gone out, and nothing else starts a round while one is running. I considered a loop inside jobFindDataQueue that sends all batches up front. That would not work with the protocol. batchUpdate marks every row SUCCESS before sending, and the next fetch depends on the previous batch's results already being saved. If the batches were fetched in advance, every fetch would return the same rows. The existing code already chains from onSuccess. It just stops after one step, so I extend that pattern instead of replacing it.

I add a small listener factory, createBatchListener. Its onSuccess calls submitNextBatch with currentTime + 1, and its onFailure ends the round. submitNextBatch ends the round when currentTime has reached synTimes or when getUnSynExTransaction returns nothing. Otherwise it sends the rows with a listener for the same step. Because synTimes fixes the number of steps, the chain cannot run forever. That holds even if getUnSynExTransaction keeps returning rows, for example when new changes arrive during the round. Those extra rows simply wait for the next round.

One more case needs care. The count can drift from what the fetches return, so a follow-up batch can come back shorter than 500 rows before step synTimes - 1. A short batch has to be the tail of the round. I pass it with currentTime set to synTimes - 1 so the server still gets the last flag. Its listener then moves to synTimes and ends the round. Follow-up batches start at step 1, which means synTimes is at least 2, so this jump never reaches step 0 and never sets the start flag again. For the 1234-row example, step 2 gets 234 rows, and both the normal rule and the short-batch rule give 2. I update the comment above the flag logic in batchUpdate to describe this.

For the guard I use a static volatile BATCHROUNDID that holds the synQueueId of the running round, and BATCHLASTACTIVE, the time the running round last handed over a batch. jobFindDataQueue reads the time once. If a round is set and has been active within BATCH_ROUND_TIMEOUT, it prints a message and returns. The same timestamp also becomes the synQueueId, so its value comes from DateProvider exactly as before. If the fetch returns nothing, no round starts, and a stale marker is cleared. finishBatchRound clears the marker only if it still names the caller's round. It does this under LOCKFINDBATCHQUEUE, and submitNextBatch ignores callbacks from a round that has been replaced. So a late answer from an abandoned round can neither continue nor end the new one.

The timeout matters because the guard is only safe if every path eventually ends the round. Looking at the answer handling in batchUpdate, some paths do not call the listener at all. An IOException from reading the body escapes onResponse. A status code that is not SUCCESS, VERSION_DIFFERENT, CLOUD_NO_DATA or CHECK_ERROR falls through the if chain silently. An exception from the per-row result loop or from transactionService.batchUpdate also escapes before onSuccess.

I close each of these gaps in the answer handler itself. A failed body read reports onFailure. An unknown code reports onFailure through a new else branch. The result loop and the save now sit in one try block that reports onFailure and returns. While doing this I merge the two identical transactionService.batchUpdate calls into one after the loop, which saves the same rows in the same state as before.

The timeout remains as a last resort for what is still uncovered, such as an exception from the DataBaseUtil.insert calls in the error branches. The old listeners did nothing on failure, so calling onFailure on these paths only ends the round. It stores nothing new.

Exceptions thrown by jobFindDataQueue still reach its callers as before. If submitQueueToCloudBatch throws there, I end the round and rethrow, so the guard is not left standing. In submitNextBatch there is no caller to report to, because it runs on the callback thread. There I print the stack trace and end the round, as the rest of the file does.

With 0 rows, synTimes is 0 as before. If the fetch unexpectedly returns rows, they are still sent with synTimes 0. The first success then moves to step 1, which is past 0, so the round ends. That matches today's single send.

A test should pin down several things. A 1234-row backlog should produce three sends with flags start, none and last, and row counts 500, 500 and 234. A 600-row backlog should produce the same two sends it produces today. A second jobFindDataQueue call while a round is unanswered should send nothing. An unknown status code or a failed body read should free the guard, so the next call starts a round. A round that stays silent longer than the timeout should be replaced, and answers from the replaced round should then be ignored.

@@ -3,7 +3,9 @@
  * jobFindMethodQueue loads up to 100 unsynced upload/method rows into a static blocking queue and
  * drains it one row at a time through submitTransaction and work. work posts asynchronously, and a
  * RETRY answer or a network failure sleeps and resends that row. jobFindDataQueue sends unsynced
- * rows in batches of 500 through batchUpdate and stores each row's result. The static ISSYN flag
+ * rows in batches of 500 through batchUpdate and stores each row's result; each answered batch
+ * sends the next one until the round is complete, and no second round starts meanwhile. The
+ * static ISSYN flag
  * gates the queue path; initSynStatus sets it, and batch error answers clear it. For CREATE/UPDATE
  * rows, combineXML snapshots the current table row as XML into ncontent.
  */
@@ -100,9 +102,25 @@
     private static byte[] LOCKFINDQUEUE = new byte[0];
     
     /**
-     * Monitor held by jobFindDataQueue around a whole batch round.
+     * Monitor held by jobFindDataQueue while it checks for and starts a batch round, and by
+     * finishBatchRound when a round ends.
      */
     private static byte[] LOCKFINDBATCHQUEUE = new byte[0];
+    
+    /**
+     * synQueueId of the batch round still being sent, or null when none is running.
+     */
+    private static volatile String BATCHROUNDID = null;
+    
+    /**
+     * Millisecond time at which the running round last handed a batch over for sending.
+     */
+    private static volatile long BATCHLASTACTIVE = 0L;
+    
+    /**
+     * 10 * 60 * 1000: a round silent for this many milliseconds is taken as abandoned.
+     */
+    private static final long BATCH_ROUND_TIMEOUT = 10 * 60 * 1000L;
     
     /**
      * Sent as synVersionId in every package and stamped onto every transaction sent.
@@ -505,47 +523,95 @@
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public synchronized void jobFindDataQueue() {
 		synchronized (LOCKFINDBATCHQUEUE) {
+			long now = DateProvider.DEFAULT.getDate().getTime();
+			// A round still sending batches is left alone unless it has been silent for
+			// BATCH_ROUND_TIMEOUT, in which case it is taken as abandoned and replaced.
+			if (BATCHROUNDID != null && now - BATCHLASTACTIVE < BATCH_ROUND_TIMEOUT) {
+				System.out.println("上一轮批量同步尚未结束：" + BATCHROUNDID);
+				return;
+			}
 			// synTimes is the count rounded up in blocks of 500: 1234 rows gives 2 + 1 = 3, and 0
 			// rows gives 0.
 			int allDataSize = getUnSynDataSize();
 	    	// 需要同步的次数
 	    	int synTimes = allDataSize / synSizePerTime + (allDataSize % synSizePerTime > 0 ? 1 : 0);
 	    	
-	    	String synQueueId = String.valueOf(DateProvider.DEFAULT.getDate().getTime());
-	    	// Only the first 500 rows are sent here (offset 0, so currentTime 0 flags it as start
-	    	// data); further rows come only through the success callback below.
+	    	String synQueueId = String.valueOf(now);
+	    	// The first 500 rows are sent here (offset 0, so currentTime 0 flags it as start data);
+	    	// each successful batch then sends the next one until synTimes batches have gone.
 	    	List<Transaction> unSyn = dinnerBillMyDao.getUnSynTransaction(0, synSizePerTime);
-	    	submitQueueToCloudBatch(unSyn, synQueueId, synTimes, 0, new HandleResultListener() {
-				
-				@Override
-				public void onSuccess() {
-					List<Transaction> unSynEx = dinnerBillMyDao.getUnSynExTransaction(synSizePerTime);
-					if (unSynEx != null && unSynEx.size() > 0) {
-				    	// The follow-up batch passes synTimes and currentTime 1, so the start flag
-				    	// (1 != 0) is not set and the last flag is set when synTimes is 2; its
-				    	// listeners do nothing.
-				    	submitQueueToCloudBatch(unSynEx, synQueueId, synTimes, 1, new HandleResultListener() {
-							
-							@Override
-							public void onSuccess() {
-								
-							}
-							
-							@Override
-							public void onFailure() {
-								
-							}
-						});
-					}
-				}
-				
-				@Override
-				public void onFailure() {
-					
-				}
-			});
+	    	if (unSyn == null || unSyn.isEmpty()) {
+	    		BATCHROUNDID = null;
+	    		return;
+	    	}
+	    	BATCHROUNDID = synQueueId;
+	    	BATCHLASTACTIVE = now;
+	    	try {
+	    		submitQueueToCloudBatch(unSyn, synQueueId, synTimes, 0, createBatchListener(synQueueId, synTimes, 0));
+	    	} catch (RuntimeException e) {
+	    		finishBatchRound(synQueueId);
+	    		throw e;
+	    	}
 		}
 	}
+    
+    /**
+     * Listener for batch currentTime of the round synQueueId: a success sends the next batch, a
+     * failure ends the round.
+     */
+    private HandleResultListener createBatchListener(final String synQueueId, final int synTimes, final int currentTime) {
+    	return new HandleResultListener() {
+			
+			@Override
+			public void onSuccess() {
+				submitNextBatch(synQueueId, synTimes, currentTime + 1);
+			}
+			
+			@Override
+			public void onFailure() {
+				finishBatchRound(synQueueId);
+			}
+		};
+    }
+    
+    /**
+     * Sends batch currentTime of the round, or ends the round when synTimes batches have gone or
+     * no rows are left. Calls for a round that has been replaced do nothing.
+     */
+    private void submitNextBatch(String synQueueId, int synTimes, int currentTime) {
+    	if (!StringUtils.equals(synQueueId, BATCHROUNDID)) {
+    		return;
+    	}
+    	if (currentTime >= synTimes) {
+    		finishBatchRound(synQueueId);
+    		return;
+    	}
+    	try {
+    		List<Transaction> unSynEx = dinnerBillMyDao.getUnSynExTransaction(synSizePerTime);
+    		if (unSynEx == null || unSynEx.isEmpty()) {
+    			finishBatchRound(synQueueId);
+    			return;
+    		}
+    		// A batch shorter than 500 rows is the tail of the round, so it is sent as the last one.
+    		int sendTime = unSynEx.size() < synSizePerTime ? synTimes - 1 : currentTime;
+    		BATCHLASTACTIVE = DateProvider.DEFAULT.getDate().getTime();
+    		submitQueueToCloudBatch(unSynEx, synQueueId, synTimes, sendTime, createBatchListener(synQueueId, synTimes, sendTime));
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		finishBatchRound(synQueueId);
+    	}
+    }
+    
+    /**
+     * Ends the round synQueueId if it is still the running one.
+     */
+    private static void finishBatchRound(String synQueueId) {
+    	synchronized (LOCKFINDBATCHQUEUE) {
+    		if (StringUtils.equals(synQueueId, BATCHROUNDID)) {
+    			BATCHROUNDID = null;
+    		}
+    	}
+    }
     
     private int getUnSynDataSize() {
     	// Count of unsynced rows, used only to work out synTimes.
@@ -573,7 +639,8 @@
     	dataPackage.setSynVersionId(SYN_VERSION_ID);
 		
 		// A single batch of 500 rows or fewer has synTimes 1 and currentTime 0, so it gets both
-		// the start and last flags.
+		// the start and last flags. A follow-up batch shorter than 500 rows is passed currentTime
+		// synTimes - 1, so it gets the last flag too.
 		if (currentTime == 0) {
 			dataPackage.setIsStartData(TrueFalseEnum.TRUE.getCode());
 		}
@@ -612,7 +679,14 @@
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             public void onResponse(Call call, Response response) throws IOException {
-                final String resultBody = response.body().string();
+                final String resultBody;
+                try {
+                	resultBody = response.body().string();
+                } catch (IOException ex) {
+                	ex.printStackTrace();
+                	handleResultListener.onFailure();
+                	return;
+                }
                 TransactionResult r = null;
                 try {
                 	r = JSON.parseObject(resultBody, TransactionResult.class);
@@ -627,18 +701,24 @@
             		// When not every row succeeded, result[i] is matched to transactions[i] by
             		// position; -3 sets ERROR, any other value keeps SUCCESS, and rows past the
             		// end of the result array stay SUCCESS.
-            		if (!TrueFalseEnum.TRUE.getCode().equals(r.getIsAllSuccess())) {
-            			int[] sqlResult = r.getResult();
-            			for (int i = 0; i < sqlResult.length; i++) {
-            				Transaction et = transactions.get(i);
-    				        // 结果为 -3 的标记为失败
-            				if (sqlResult[i] == -3) {
-            					et.setStatus(SynResultStatusEnum.ERROR.getCode());
+            		try {
+            			if (!TrueFalseEnum.TRUE.getCode().equals(r.getIsAllSuccess())) {
+            				int[] sqlResult = r.getResult();
+            				for (int i = 0; i < sqlResult.length; i++) {
+            					Transaction et = transactions.get(i);
+            					// 结果为 -3 的标记为失败
+            					if (sqlResult[i] == -3) {
+            						et.setStatus(SynResultStatusEnum.ERROR.getCode());
+            					}
             				}
             			}
             			transactionService.batchUpdate(transactions);
-            		} else {
-                    	transactionService.batchUpdate(transactions);
+            		} catch (Exception ex) {
+            			// A result that cannot be applied or saved ends the round instead of
+            			// leaving it waiting for an answer that never comes.
+            			ex.printStackTrace();
+            			handleResultListener.onFailure();
+            			return;
             		}
                 	handleResultListener.onSuccess();
             	} else if (SynResultStatusEnum.VERSION_DIFFERENT.getCode().equals(r.getStatusCode())) {
@@ -655,6 +735,9 @@
         			// one day.
         			DataBaseUtil.insert("update cm_transaction set status = '4' where status = '0' ;");
 					handleResultListener.onFailure();
+				} else {
+					// 未知状态码：结束本轮，不再发送后续批次
+					handleResultListener.onFailure();
 				}
             }
             // Nothing is saved, so the status and version changes made above stay only in memory.
